The withdraw list works out an item's month and year from its `createAt` seconds in two separate places. The grouping loop in `loadData` uses it to decide where month headers go, and the header binding uses it for the text it shows. Because these are copied, they can drift apart, and a header could then be inserted for one month and labelled with another.

The same kind of repetition appears elsewhere in the adapter:
- the "no month yet" sentinel is built twice;
- the dp-to-pixel conversion is written out three times;
- every status branch repeats the same text-colour lookup.

I want each of these rules to live in one place. What is inserted, shown and sized must stay exactly as it is today.

This adapter groups withdraw records under month headers, and the month of a record is the centre of that job. Today the month is computed twice. In `handleData`, each record's `createAt` is turned into `new Date(1000 * createAt)`, and a `MonthSelection` is built from `d.getMonth() + 1` and `d.getYear() + 1900`. That selection is compared with `currentMonth` to decide whether a placeholder row goes in. In the `DateHeaderViewHolder` branch of `onBindViewHolder`, the same conversion is written out again: `new Date(1000 * item.getCreateAt())`, then `month = d.getMonth()+1` and `year = d.getYear()+1900`. That month indexes `months` and the year is appended after the separator.

The two must agree. The header row exists only because the grouping loop decided its month differed from the previous one. If someone later changes one copy and not the other, headers would be inserted by one rule and labelled by another. Examples of such a change are treating `createAt` as milliseconds or switching to a calendar in a different time zone. The explanatory comment about seconds, the 0-based month and the 1900 offset lives only next to the grouping copy, so whoever reads the header copy sees bare magic numbers.

I want a single private static helper that takes the `createAt` seconds and returns a `MonthPickerPopup.MonthSelection`. It builds it exactly as the loop does now, including the empty string passed as the third argument. Both callers then go through it.

The grouping loop shrinks to one line: the selection comes from the helper, and the rest of the loop (the `currentMonth` null check, the comparison and the placeholder insertion) is untouched. The header branch reads `getMouth()` and `getYear()` from the returned selection. These are the same getters the grouping comparison already uses, so I rely on nothing new from `MonthSelection`. The comment about seconds and offsets moves onto the helper, where it now describes the only place that does the arithmetic. `Date` is still needed inside the helper, so the import stays.

The `(0, 0, "")` sentinel is the second repetition. It is created in the constructor and again when a refresh clears the list. Both sites mean the same thing: a month that matches no real record, so the next appended item always opens a header. I give that a small static factory next to the month helper and use it in both places. The field comment about the `(0, 0)` sentinel and the comment in the refresh branch about resetting to the sentinel both remain true as written.

I considered keeping one shared static sentinel instance instead of a factory. However, `currentMonth` is a public mutable field, and I cannot rule out that something outside this class holds or mutates the object it points at. A fresh instance each time keeps today's semantics exactly.

The third repetition is in `onCreateViewHolder` for the header view. The expression `(int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(companion).density * X + 0.5f)` appears three times: twice for the relative start and end padding with 20, and once for the height with 42. The local `companion` exists only to feed those three calls. I fold the conversion into a private static `dp(float)` helper. It calls `getDisplayMetrics(ChatApplication.Companion)` in the same way and applies the same `+ 0.5f` rounding before the int cast.

The padding is then computed once and passed as both start and end, and the height becomes `dp(42.0f)`. The `companion` local goes away. `ChatApplication` is still referenced in the constructor, so its import stays.

To check the conversion is unchanged, I work through two densities. At density 2.0, the 20 dp padding is `40.5` cast to 40 px and the 42 dp height is `84.5` cast to 84 px, both before and after; the existing comment states exactly those values and stays correct. At density 1.5 the old expressions give `30.5` → 30 and `63.5` → 63. The helper does the identical arithmetic, so it gives the same.

The one behavioural nuance is that the old padding line called `getDisplayMetrics` twice and the new one calls it once. Density cannot change between two consecutive calls on the same thread, so the result is the same.

The last repetition is the status styling in the `WithdrawViewHolder` branch. Each of the three branches calls `setText` and then `setTextColor(ColorBlender.getColor(viewHolder.itemView.getContext(), ...))`, and the only differences are the string and colour resources. I turn the branches into a choice of two resource ids and then apply them once. I also flip the middle condition from `status != 1` to `status == 1`, so the branches read in the order the comment describes them: 0, then 1, then everything else. The mapping is unchanged:
- status 0 gives `R.string.z8` in `R.color.rr`;
- status 1 gives `R.string.z6` in `R.color.ur`;
- any other value, for example 2 or -1, gives `R.string.z7` in `R.color.ur`.

`setText` still receives an int resource id, so it resolves to the same resource overload as the literal `R.string.*` arguments did before.

I deliberately leave a few things alone. I do not touch the `getOrNull(dataList, position)` lookups, the inflation code for the record row, the paging flags or the callback counts. The record-row inflation has its own intentional `missingId` bookkeeping for the exception message. Reshaping any of these would not remove duplication tied to the month grouping or the view styling. Public names stay exactly as they are: `currentMonth`, `months`, `loadData` and the overridden adapter methods. Callers that construct the adapter and call `loadData("", true, ...)` for a refresh therefore compile and behave as before. All three new helpers are private and static.

For edge cases, the helper returns the same values for every input the inline code handled. A `createAt` of 0 maps to the epoch month in the device's local zone, just as `new Date(0)` did inline. The multiplication stays `1000 * createAt` with a long operand, so large timestamps do not overflow into int arithmetic.

The header still falls back to an empty month name when `ArraysKt.getOrNull(months, month - 1)` returns null. The sentinel still never equals a real month, because `getMonth() + 1` is at least 1. So the first record after construction or after a refresh still opens a header.

A test should pin down that the header label and the grouping agree. Feed the adapter records in months 3, 3 and 2 of one year, and the list should be header, item, item, header, item, as the existing example comment says. Each header's bound text should then name the month of the record that follows it. A second page starting in month 2 should add no header. A refresh should again start with a header.

For styling, binding records with status 0, 1 and 2 should yield the three text and colour pairs listed above. Inflating a type-2 holder should give 40 px horizontal padding and an 84 px height at density 2.0, matching the figures stated in the existing comment.

@@ -56,10 +56,35 @@
     public final String[] months;
 
     public WithdrawAdapter() {
-        this.currentMonth = new MonthPickerPopup.MonthSelection(0, 0, "");
+        this.currentMonth = noMonth();
         String[] stringArray = ChatApplication.Companion.get().getResources().getStringArray(R.array.mouths);
         Intrinsics.checkNotNullExpressionValue(stringArray, "ChatApplication.get().re\u2026ringArray(R.array.mouths)");
         this.months = stringArray;
+    }
+
+    /**
+     * The (0, 0) sentinel month, which matches no real month, so the next item appended after it
+     * always opens a header.
+     */
+    private static MonthPickerPopup.MonthSelection noMonth() {
+        return new MonthPickerPopup.MonthSelection(0, 0, "");
+    }
+
+    /**
+     * Month and year of a record, used both to place headers and to label them. createAt is in
+     * seconds, and multiplying by 1000 as a long gives milliseconds. Date months are 0-based and
+     * years are offset from 1900, hence the +1 and +1900.
+     */
+    private static MonthPickerPopup.MonthSelection monthOf(long createAt) {
+        Date d = new Date(1000 * createAt);
+        return new MonthPickerPopup.MonthSelection(d.getMonth() + 1, d.getYear() + 1900, "");
+    }
+
+    /**
+     * Converts dp to pixels by the display density, rounded with +0.5f.
+     */
+    private static int dp(float value) {
+        return (int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * value + 0.5f);
     }
 
     @Override
@@ -130,16 +155,11 @@
                         adapter.dataList.clear();
                         // Resetting to the sentinel makes the first item of the fresh list start
                         // with a header.
-                        adapter.currentMonth = new MonthPickerPopup.MonthSelection(0, 0, "");
+                        adapter.currentMonth = noMonth();
                     }
                     int sizeBeforeAdd = adapter.dataList.size();
                     for (WithdrawItem item : data) {
-                        long createAt = item.getCreateAt();
-                        // createAt is in seconds, and multiplying by 1000 as a long gives
-                        // milliseconds. Date months are 0-based and years are offset from 1900,
-                        // hence the +1 and +1900.
-                        Date d = new Date(1000 * createAt);
-                        MonthPickerPopup.MonthSelection selection = new MonthPickerPopup.MonthSelection(d.getMonth() + 1, d.getYear() + 1900,"");
+                        MonthPickerPopup.MonthSelection selection = monthOf(item.getCreateAt());
                         MonthPickerPopup.MonthSelection currentMonth = adapter.currentMonth;
                         Objects.requireNonNull(currentMonth);
                         // Example: items in months 3, 3 and 2 of one year, appended to an empty
@@ -190,24 +210,30 @@
                 int status = item.getStatus();
                 // Status 0 shows z8 in color rr. Status 1 shows z6, and every other value shows
                 // z7, both in color ur.
+                int statusText;
+                int statusColor;
                 if (status == 0) {
-                    viewHolder.binding.orderPrice.setText(R.string.z8);
-                    viewHolder.binding.orderPrice.setTextColor(ColorBlender.getColor(viewHolder.itemView.getContext(), R.color.rr));
-                } else if (status != 1) {
-                    viewHolder.binding.orderPrice.setText(R.string.z7);
-                    viewHolder.binding.orderPrice.setTextColor(ColorBlender.getColor(viewHolder.itemView.getContext(), R.color.ur));
+                    statusText = R.string.z8;
+                    statusColor = R.color.rr;
+                } else if (status == 1) {
+                    statusText = R.string.z6;
+                    statusColor = R.color.ur;
                 } else {
-                    viewHolder.binding.orderPrice.setText(R.string.z6);
-                    viewHolder.binding.orderPrice.setTextColor(ColorBlender.getColor(viewHolder.itemView.getContext(), R.color.ur));
-                }
+                    statusText = R.string.z7;
+                    statusColor = R.color.ur;
+                }
+                viewHolder.binding.orderPrice.setText(statusText);
+                viewHolder.binding.orderPrice.setTextColor(ColorBlender.getColor(viewHolder.itemView.getContext(), statusColor));
             }
         } else if(holder instanceof DateHeaderViewHolder){
             WithdrawItem item = (WithdrawItem) CollectionsKt.getOrNull(dataList, position);
             if (item != null) {
-                Date d = new Date(1000 * item.getCreateAt());
+                // Same month rule as the grouping in loadData, so a header is labelled with the
+                // month it was inserted for.
+                MonthPickerPopup.MonthSelection selection = monthOf(item.getCreateAt());
                 DateHeaderViewHolder headerViewHolder = (DateHeaderViewHolder)holder;
-                int month = d.getMonth()+1;
-                int year = d.getYear()+1900;
+                int month = selection.getMouth();
+                int year = selection.getYear();
 
                 // getOrNull returns null when months has fewer entries than the month number,
                 // which leaves only the separator and the year.
@@ -243,16 +269,15 @@
             headerView.setTextColor(context.getResources().getColor(R.color.uo));
             headerView.setTextSize(12f);
             headerView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            ChatApplication.Companion companion = ChatApplication.Companion;
-            // dp values are converted to pixels by density and rounded with +0.5f. At density 2.0,
-            // the 20 dp padding becomes 40 px and the 42 dp height becomes 84 px.
-            headerView.setPaddingRelative((int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(companion).density * 20.0f + 0.5f), 0,
-                    (int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(companion).density * 20.0f + 0.5f), 0);
+            // dp values are converted to pixels by dp(). At density 2.0, the 20 dp padding
+            // becomes 40 px and the 42 dp height becomes 84 px.
+            int horizontalPadding = dp(20.0f);
+            headerView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
             headerView.setBackgroundResource(R.color.r3);
             // 设置 LayoutParams
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(companion).density * 42.0f + 0.5f));
+                    dp(42.0f));
             headerView.setLayoutParams(params);
             headerView.getPaint().setFakeBoldText(true);
             return new DateHeaderViewHolder(headerView);
